When a native ad request fails and a stored response exists for the placement's cache key, the listener is told that ads were loaded but receives an empty list. The fallback only checks that the stored response contains entries and never turns them into ads. Stored ads should actually reach the listener after a failed request, or when the placement or app id is missing. If the stored response yields no usable ad, the listener should get onNoAD, not an empty success. Ads already built from a partly bad fresh response should still be reported as they are today.

The fallback in loadFromCache reads the stored string, parses it, takes data.adinfos and checks its length. If the length is above zero it sends message 0 and does nothing else with the entries. The comment beside it says so: the message reports whatever adList holds, and the cached entries are not parsed into it. After a failed request adList is normally empty, so the cache turns a failure into a success without any ads. That is worse than onNoAD, because the listener has no reason to react to it.

Take a network error with a stored response whose code is "0000" and whose adinfos holds two complete entries. Under the present lines data.length() is 2, the message goes out, and the list handed over has size 0. Under the new lines adList is empty and nothing has been replayed yet, so the stored string goes to responseListener.onSuccess, which builds both ads into adList and sends the message itself. The listener then receives two ads.

The code that builds ads sits inside the anonymous response handler, created in the constructor after the early return for bad parameters. I could write a second parser for the cache, but then two copies of the ad object would have to stay in step. Pulling the ad object out into its own class is cleaner in the long run, yet it moves a lot of code that is not at fault. What is stored is the whole response text, the same thing the handler accepts from the network, so keeping the handler in a field and giving it the stored text is the smallest way to share one parser.

This forces a change of order in the constructor. The check on placementId, activity and LUAsdk.sAppid calls loadFromCache and returns before any handler exists. The handler therefore has to be assigned first, with the check and the request setup after it. The conditions, the log text and the request settings stay as they are. Because the assignment now precedes every return, the field can be final.

Replaying through the handler brings a loop risk, since the handler itself falls back to loadFromCache when it cannot use a response. Suppose the stored response has one entry that lacks imageUrl. The replay fails, the handler calls loadFromCache, the same text is found, and without a marker it would be replayed forever. The cacheReplayed flag is set before the handover, so the second visit sees an empty adList and a spent replay and ends in onNoAD. Today the same input produces onADLoaded with an empty list. A stored text that is not valid JSON never gets as far as the replay: it still throws in loadFromCache, is cleared, and the method runs again.

Ads that already exist need care. If a fresh response breaks at a later entry, the ones built before it are in adList when the fallback runs, and with a usable cache they are reported today. I keep that by testing adList first: when it is not empty the message goes out and no replay happens, so fresh and stored ads never mix. The same branch covers a stored response that is only partly good, where the ads built before the bad entry are delivered.

The handler also saves what it receives when useCache is set. Writing a replayed response back under the same key gains nothing and might refresh some bookkeeping in BannerCacheUtils, so the save is skipped once cacheReplayed is true. A fresh response is still saved at the same point as now, right after the code check.

A test should pin down four cases: a failed request with two stored entries gives two ads, a stored response with only a broken entry gives a single onNoAD, a missing placement id with a good cache gives the stored ads, and a partly bad fresh response gives just its own ads. One point still has to be checked: with a null activity and a good cache the listener now gets real ads, and their reporting and click handling probably need that activity. AdManager passes an activity when it constructs NativeAD, so this should be rare.

@@ -52,6 +52,14 @@
 	 */
 	public ClickManager clickManager;
 	public String cacheKey;
+	/**
+	 * Builds adList from a response, whether it is fresh or comes from the cache.
+	 */
+	private final IHttpFinishedListener responseListener;
+	/**
+	 * Set once the cached response was given to responseListener, so that happens only once.
+	 */
+	private boolean cacheReplayed;
 
 	public NativeAD(Activity activity, String placementId, String cacheKey, NativeAdListener listener,
                     boolean useCache) {
@@ -66,21 +74,8 @@
 		this.activity = activity;
 		this.cacheKey = cacheKey;
 		this.adListener = listener;
-		// A missing placement, activity or global app id skips the request and goes straight to
-		// the cache fallback.
-		if (StringUtil.isEmpty(placementId) || activity == null || StringUtil.isEmpty(LUAsdk.sAppid)) {
-
-			loadFromCache(listener);
-
-			Log.e("error::", String.format("NativeAD Constructor params error, appid=%s,posId=%s,context=%s"
-					, LUAsdk.sAppid, placementId, activity));
-			return;
-		}
-
-		HttpUtils utils = new HttpUtils(activity);
-		utils.setUrl(UrlUtils.getSplash(activity, placementId, ext));
-		utils.setMothed("GET");
-		utils.setListener(new IHttpFinishedListener() {
+		// Assigned before any return, because the cache fallback needs it too.
+		responseListener = new IHttpFinishedListener() {
 			@Override
 			public void onSuccess(Object result) {
 				try {
@@ -89,8 +84,8 @@
 					String code = json.getString("code");
 					if ("0000".equals(code)) {
 						// The whole response is cached only after the code check, so failed
-						// responses never replace a cached one.
-						if (NativeAD.this.cacheKey != null && useCache) {
+						// responses never replace a cached one. A replayed one is not saved again.
+						if (NativeAD.this.cacheKey != null && useCache && !cacheReplayed) {
 							BannerCacheUtils.saveCacheData(NativeAD.this.cacheKey, result.toString());
 						}
 
@@ -248,13 +243,28 @@
 				loadFromCache(adListener);
 				GDTLogger.e("onError===" + message + flag);
 			}
-		});
+		};
+		// A missing placement, activity or global app id skips the request and goes straight to
+		// the cache fallback.
+		if (StringUtil.isEmpty(placementId) || activity == null || StringUtil.isEmpty(LUAsdk.sAppid)) {
+
+			loadFromCache(listener);
+
+			Log.e("error::", String.format("NativeAD Constructor params error, appid=%s,posId=%s,context=%s"
+					, LUAsdk.sAppid, placementId, activity));
+			return;
+		}
+
+		HttpUtils utils = new HttpUtils(activity);
+		utils.setUrl(UrlUtils.getSplash(activity, placementId, ext));
+		utils.setMothed("GET");
+		utils.setListener(responseListener);
 		utils.start();
 	}
 
 	public final void loadFromCache(NativeAdListener listener) {
-		// Cache counts as usable only when it parses and has non-empty adinfos. Then message 0 is
-		// sent, and an empty list reports onNoAD.
+		// Cache counts as usable only when it parses and has non-empty adinfos. It is then replayed
+		// once through responseListener, and onNoAD is reported when that builds no ads.
 		String cacheData = BannerCacheUtils.getCacheData(cacheKey);
 		// A null or empty cacheKey counts as no cache, so the listener gets onNoAD.
 		if (cacheData != null && !cacheData.equals("null") && !cacheData.equals("") &&
@@ -262,10 +272,13 @@
 			try {
 				JSONObject json = new JSONObject(cacheData);
 				JSONArray data = json.getJSONObject("data").getJSONArray("adinfos");
-				if (data.length() > 0) {
-					// Only the cached adinfos length is checked. The message reports whatever
-					// adList holds, and the cached entries are not parsed into it.
+				if (data.length() > 0 && !adList.isEmpty()) {
+					// Ads built before a bad entry are reported as they are.
 					mHandler.sendEmptyMessage(0);
+				} else if (data.length() > 0 && !cacheReplayed) {
+					// If the replay fails, responseListener comes back here with the flag set.
+					cacheReplayed = true;
+					responseListener.onSuccess(cacheData);
 				} else if (listener != null) {
 					listener.onNoAD(new AdError());
 				}
